Every tap on the guide's WeChat login button rebuilds the login-state watch from scratch. The watch left by the previous tap is torn down, a fresh one is created and registered, and the current state is delivered to it again, although the watch already in place would do the same job. All of this runs on the main thread while the login screen is being opened. Repeated taps should cost no new watch while one is still active. The first sign-in must still bring the guide back exactly once, and a tap after that must watch again.

On each tap, once navigation to the login route has started, the present code looks at loginObserver. If it is not null, the code removes that observer from the login state, then builds a new anonymous Observer, stores it in the field and registers it through observe or observeForever. The field exists only so that the next tap can find the old observer and take it out. The comment on it says so: without the removal, every tap would leave another observer behind that restarts the guide.

The cause of the waste is that the observer is treated as something belonging to a tap, while nothing in it depends on the tap. Its onChanged reads the state it is given, the activity field and AccountManager, and all of those are the same for every tap on the same listener. Two observers built by two taps are interchangeable, so replacing one with the other gains nothing. It costs an allocation, a removal and a new registration, which for a LifecycleOwner activity also means detaching from and attaching to its lifecycle. LiveData then hands the current value to the newcomer, because a new registration has not yet seen it.

I want one observer per listener, made when the listener is made. LiveData already has the right rule for this: observe with an observer already registered for the same owner returns without doing anything, and observeForever does likewise for one already registered that way. The listener has one activity for its whole life, so the owner never changes and the same branch is taken every time. That lets the tap simply ask for registration and leave LiveData to notice that there is nothing to do. I considered a boolean recording whether the observer is registered, but it would have to follow LOGIN as well as the lifecycle removal, and it would duplicate what LiveData knows.

The body of onChanged moves into a private method, onLoginStateChanged, and the field becomes a final method reference to it. I prefer this to leaving an anonymous class in the field initializer, because a lambda there that reads the activity field can run into the rule on final fields not yet assigned by the constructor. A bound method reference reads nothing but the listener itself at that point. It matters that the reference is evaluated once and kept: writing this::onLoginStateChanged again at the removal could give a different object, so removal has to go through the loginObserver field.

Take three taps while the state holds some value other than LOGIN, followed by a sign-in. Under the present lines that is three observers created, three registrations and two replacements, with the current value delivered to each observer once the activity is active. LOGIN then reaches the third observer, which removes itself and posts one restart. Under the new lines the first tap registers the single observer and it receives that value once. The second and third taps find it registered and change nothing. LOGIN reaches it, it is removed, and one restart is posted.

The second case is a tap when the state is already LOGIN. Today the new observer gets LOGIN on registration, removes itself and posts the restart, and a later tap builds another observer that goes through the same steps. With the shared observer, the first tap ends with it removed, so the later tap registers it afresh and LiveData delivers LOGIN to it again. Reuse does not suppress that, since the record of which value was delivered belongs to the registration, not to the observer object.

One small difference remains inside LiveData: the observer keeps its place among the other observers from the first tap, where replacement moved it to the end each time. The restart is posted to the main looper and so runs after the current change has been delivered, which makes that place unimportant for observers handling the same change directly. The app's own handling of the login is probably registered before the guide can be tapped, but that is worth checking, because the comment above says the guide should return after the login is stored.

I leave the Handler where it is, created at LOGIN. That happens once per sign-in, and holding one in a field would only move its cost to every listener, including those never tapped. Three comments do need rewording, though: the header and the comment before registration both speak of a click replacing the observer, and the field's comment explains a removal that no longer happens.

A test should register through several clicks and pin down that the login state holds one observer from this listener, that a following LOGIN starts the guide once with CLEAR_TOP and SINGLE_TOP, and that a click after that LOGIN registers again. It is worth running with both a LifecycleOwner activity and a plain one, since they take different branches. GuideActivity passes itself to the constructor, which keeps its signature, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Click handler for the guide's WeChat login. It checks the protocol and that WeChat is installed,
  * opens the WeChat login route, then watches AccountManager's login state. The first LOGIN removes
  * the observer and brings the guide activity class back on top with CLEAR_TOP and SINGLE_TOP. One
- * observer is kept per listener and replaced on each click.
+ * observer serves the listener for its whole life; a click registers it only when it is not
+ * registered already.
  */
 package common.app.modules.guide;
 
@@ -31,10 +32,11 @@
 
     private final Activity activity;
     /**
-     * Kept so that a repeated click removes the previous observer before adding a new one;
-     * otherwise every click would add another observer that restarts the guide.
+     * The one observer for all clicks. Nothing in it depends on a click, and LiveData recognises
+     * it by identity, so a repeated click neither rebuilds it nor adds a second one that would
+     * restart the guide again. Removal has to use this field, not a new method reference.
      */
-    private Observer<AccountState> loginObserver;
+    private final Observer<AccountState> loginObserver = this::onLoginStateChanged;
 
     public WechatClickListener(Activity activity) {
         this.activity = activity;
@@ -59,30 +61,28 @@
         AppRouter.getInstance().build(WX_LOGIN_PATH).navigation(activity);
         // Once WeChat has signed the user in, the guide comes back with a new intent and moves on,
         // as after the phone login (after the app has stored the login, which it also posts).
-        if (loginObserver != null) {
-            AccountManager.INSTANCE.getLoginState().removeObserver(loginObserver);
-        }
-        loginObserver = new Observer<AccountState>() {
-            @Override
-            public void onChanged(AccountState state) {
-                if (state == AccountState.LOGIN) {
-                    // The observer removes itself first, so the restart happens once even if LOGIN
-                    // is posted again.
-                    AccountManager.INSTANCE.getLoginState().removeObserver(this);
-                    // Posting to the main looper moves the restart to a later turn of the main
-                    // thread, after the current change has been delivered.
-                    new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(new Intent(activity, activity.getClass())
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
-                }
-            }
-        };
+        // Both calls below do nothing while the observer is still registered, so a repeated click
+        // keeps the registration it finds. After LOGIN has removed it, a click adds it again.
         // For a LifecycleOwner activity, LiveData drops the observer when the activity is
-        // destroyed. Other activities need observeForever, whose observer stays until onChanged
-        // sees LOGIN or the next click replaces it.
+        // destroyed. Other activities need observeForever, whose observer stays until
+        // onLoginStateChanged sees LOGIN.
         if (activity instanceof LifecycleOwner) {
             AccountManager.INSTANCE.getLoginState().observe((LifecycleOwner) activity, loginObserver);
         } else {
             AccountManager.INSTANCE.getLoginState().observeForever(loginObserver);
         }
     }
+
+    /** Brings the guide back to the top on the first LOGIN after a click; ignores other states. */
+    private void onLoginStateChanged(AccountState state) {
+        if (state == AccountState.LOGIN) {
+            // The observer is removed first, so the restart happens once even if LOGIN is posted
+            // again.
+            AccountManager.INSTANCE.getLoginState().removeObserver(loginObserver);
+            // Posting to the main looper moves the restart to a later turn of the main thread,
+            // after the current change has been delivered.
+            new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(new Intent(activity, activity.getClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+        }
+    }
 }
